The category dropdown never shows which category is currently in effect. Every row looks the same each time it opens. A caller also cannot tell it which category the screen starts on. Tapping the category that is already active reports it to the listener again, so the screen reloads the same list for nothing.

The popup should remember the chosen row and mark it as selected, including a choice preset by the caller before it opens. Picking the current category again should only close the popup. Any other pick should be reported exactly as today.

Right now the popup keeps two strings, type and categoryName, that record the last pick, but nothing reads them back. onClick walks an if/else chain over the six row ids and overwrites both fields. It then calls listener.onCategoryChanged(categoryName, type) whenever a listener is set and dismisses. As a result the rows carry no state. Each opening looks identical whatever was chosen before, and nothing stops a repeat report of the same category.

There are two gaps. The first is that no selected state is ever pushed onto the row views, so the layout has nothing to style. The second is that onClick has no notion of "already chosen". Tapping ll_video while video is active sets type to "video" again and fires the listener with the learn_video label a second time. The caller passes a lambda that forwards to onCategorySelected, which probably reloads the file list, so every redundant tap costs a reload. There is also no way for the activity to say which category it shows initially. That matters if it ever opens on something other than "all".

To handle selection cleanly I want the row-to-category mapping in one place rather than spread across six branches. I'll hold three parallel static arrays: ROW_IDS, ROW_TYPES and ROW_LABELS, at matching positions. With those, onClick, the preset method and the state refresh can all work by index. The alternative that the code suggests is adding setSelected calls inside each branch of the chain plus a second chain for presetting. That would triple the same six-way mapping and invite drift between them. The R.id and R.string values are not compile-time constants in every build setup, so a switch is out anyway. Plain arrays filled at class load are safe.

Selection is tracked by a new selectedRowId field that starts at View.NO_ID. I deliberately don't compare type strings to decide whether a tap is a repeat. type starts as "" and the "all" row also maps to "", so a string check would swallow the very first tap on "all" and the caller would never get the localized "All categories" label. With NO_ID as the initial value, the first pick of any row, "all" included, is reported just as today. Only a second tap on the row that is already selected is skipped, and it still dismisses.

A private select(index) sets selectedRowId, type and categoryName, then calls refreshRows. refreshRows looks up each row and calls setSelected with whether its id matches selectedRowId. LinearLayout rows dispatch the selected state to their children, so selector drawables or colour state lists in the layout can highlight the row and its label. The layout probably needs such selectors added to make the mark visible; that is a resource change, not code here. Before onCreate has inflated the content, findViewById returns null, so refreshRows skips missing rows. onCreate calls it once after wiring the clicks, which makes a preset choice show up on first display.

The public preset, setSelectedType, takes a type key. "" means all, and null is treated the same. It selects the matching row without notifying the listener, because the caller already knows what it asked for. An unknown key leaves the current choice untouched rather than clearing it. That seems the least surprising choice for a stale or misspelled key. onCreate also becomes a loop over ROW_IDS instead of six literal lines, so the click wiring and the mapping cannot disagree.

One behavioural corner changes. onClick now returns early for an id that is not one of the six rows. Before, such a click would have re-reported the previous values and dismissed. Only the six rows register this listener, so in practice nothing reaches that path. The constructor and the CategoryListener signature stay as they are, so the existing construction with a two-argument lambda compiles and receives the same name/type pairs for real changes. The header comment and the field comment need updating to mention the selected-row tracking, the preset and the repeat-tap behaviour.

Two examples. With a fresh popup, tapping ll_video today sets type "video" and the learn_video label, calls the listener and dismisses. With the change it does the same, and ll_video also ends up selected. Tapping ll_video again today fires the listener with the same pair. Afterwards it only dismisses. After setSelectedType("doc"), opening the popup shows ll_document selected. Tapping ll_all then reports the learn_All_categories label with type "", and the selection moves to ll_all.

A test should cover several cases. The first tap on ll_all from a fresh popup must reach the listener. A repeat tap on the same row must not reach it, yet must still dismiss. setSelectedType must never call the listener and must mark the right row once onCreate has run. An unknown key passed to it must keep the previous selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a partial-shadow dropdown of six file-category rows and reports the picked category to a
- * caller-supplied listener. onCreate registers the popup itself as the click handler for each row.
- * onClick turns the clicked row id into a type key and a localized label, passes both to the
- * listener, then closes the popup. The last choice stays in the type and categoryName fields.
+ * caller-supplied listener. onCreate registers the popup itself as the click handler for each row
+ * and marks the currently chosen row as selected. onClick turns the clicked row id into a type key
+ * and a localized label, passes both to the listener, then closes the popup; tapping the row that
+ * is already chosen only closes it. The last choice stays in the type and categoryName fields and
+ * can be preset with setSelectedType.
  */
 package com.pelnevel.android.cloud.widget;
 
@@ -17,11 +19,24 @@
 public class CloudCategoryPopup extends PartShadowPopupView implements View.OnClickListener {
 
     /**
+     * Row ids with the type key and label each one stands for, kept at matching positions.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_all, R.id.ll_image, R.id.ll_video, R.id.ll_audio, R.id.ll_document, R.id.ll_other
+    };
+    private static final String[] ROW_TYPES = {"", "image", "video", "audio", "doc", "other"};
+    private static final int[] ROW_LABELS = {
+            R.string.learn_All_categories, R.string.learn_The_picture, R.string.learn_video,
+            R.string.learn_audio, R.string.learn_The_document, R.string.learn_other
+    };
+
+    /**
      * Hold the most recent choice; both start empty, and the "all" row also sets type back to
-     * empty.
+     * empty. selectedRowId stays View.NO_ID until a row is picked or preset.
      */
     private String type = "";
     private String categoryName = "";
+    private int selectedRowId = View.NO_ID;
     private CategoryListener listener;
 
     public CloudCategoryPopup(@NonNull Context context, CategoryListener listener) {
@@ -33,6 +48,16 @@
         void onCategoryChanged(String name, String type);
     }
 
+    /**
+     * Presets the chosen category by its type key ("" or null for all) without notifying the
+     * listener. Unknown keys leave the current choice as it is.
+     */
+    public void setSelectedType(String key) {
+        int index = indexOfType(key == null ? "" : key);
+        if (index >= 0)
+            select(index);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_my_cloud_disk_all_category;
@@ -40,44 +65,61 @@
 
     @Override
     public void onClick(View v) {
-        // For each of the six rows wired in onCreate one branch matches; e.g. tapping ll_video
+        // Each of the six rows wired in onCreate maps to one index; e.g. tapping ll_video
         // yields type "video" with the learn_video label.
-        if (v.getId() == R.id.ll_all) {
-            type = "";
-            categoryName = getContext().getString(R.string.learn_All_categories);
-        } else if (v.getId() == R.id.ll_image) {
-            type = "image";
-            categoryName = getContext().getString(R.string.learn_The_picture);
-        } else if (v.getId() == R.id.ll_video) {
-            type = "video";
-            categoryName = getContext().getString(R.string.learn_video);
-        } else if (v.getId() == R.id.ll_audio) {
-            type = "audio";
-            categoryName = getContext().getString(R.string.learn_audio);
-        } else if (v.getId() == R.id.ll_document) {
-            type = "doc";
-            categoryName = getContext().getString(R.string.learn_The_document);
-        } else if (v.getId() == R.id.ll_other) {
-            type = "other";
-            categoryName = getContext().getString(R.string.learn_other);
+        int index = indexOfRow(v.getId());
+        if (index < 0)
+            return;
+
+        // Re-picking the category already chosen changes nothing, so it is not reported again.
+        if (ROW_IDS[index] != selectedRowId) {
+            select(index);
+            if (listener != null)
+                listener.onCategoryChanged(categoryName, type);
         }
-
-        if (listener != null)
-            listener.onCategoryChanged(categoryName, type);
 
         // Runs whether or not a listener is set, so every handled tap closes the popup.
         dismiss();
+    }
+
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfType(String key) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        selectedRowId = ROW_IDS[index];
+        type = ROW_TYPES[index];
+        categoryName = getContext().getString(ROW_LABELS[index]);
+        refreshRows();
+    }
+
+    // Rows are missing until onCreate has inflated the content, so absent ones are skipped.
+    private void refreshRows() {
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null)
+                row.setSelected(id == selectedRowId);
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.ll_all).setOnClickListener(this);
-        findViewById(R.id.ll_image).setOnClickListener(this);
-        findViewById(R.id.ll_video).setOnClickListener(this);
-        findViewById(R.id.ll_audio).setOnClickListener(this);
-        findViewById(R.id.ll_document).setOnClickListener(this);
-        findViewById(R.id.ll_other).setOnClickListener(this);
+        for (int id : ROW_IDS)
+            findViewById(id).setOnClickListener(this);
+        refreshRows();
     }
 }
